The COPE bindings for the AFW managed profile say that one state handler is shared so that every user sees the state it holds. That holds only for code that injects the handler through its interface. Code that asks for the concrete logging state handler gets a separate object whose state nobody else sees.

The message dispatcher has a worse gap: it is not shared at all, so every injection point gets its own dispatcher. The dispatcher and the state handler should each be a single instance per injector, whichever key is injected. This is the same guarantee the profile-owner connector already gives.

The module binds a few collaborators that hold state for the whole profile session. For the profile-owner connector it does this carefully. It first scopes the concrete CopeProfileOwnerConnector as a singleton. Then it links AdminServiceConnector to it, and the comment says both keys inject the same connector instance. The state handler is bound differently. Only CopeStateHandler is linked to LoggingCopeStateHandler in Singleton scope, and the concrete class has no binding of its own. MessageProcessor is linked to CopeMessageDispatcher with no scope at all.

In Guice, a scope on a linked binding caches only the key it is declared on. When a class injects LoggingCopeStateHandler directly, Guice creates a just-in-time binding for that class. That binding is unscoped, unless the class carries a scope annotation, and it probably does not, or the connector would not need its explicit binding either. So the comment above the state handler binding, "A single state handler instance is shared", is only true for the interface key. The dispatcher is unscoped outright, so every MessageProcessor injection point builds a new CopeMessageDispatcher. Injecting the concrete dispatcher yields yet another one.

Here is a concrete case. Suppose one component injects CopeStateHandler and another injects LoggingCopeStateHandler. Today they hold two different objects, and a state change recorded through one is invisible through the other. With the fix, both hold the same instance. Likewise, with two classes that each inject MessageProcessor, today each gets its own dispatcher. With the fix, both get one shared dispatcher, and a class injecting CopeMessageDispatcher directly gets that same instance too.

I am fixing this by copying the connector pattern exactly. I bind the concrete class in Singleton scope and keep the interface link scoped as well. One alternative is to drop the interface-level scope and rely only on the concrete singleton. That would also work, but it reads differently from the connector lines and hides the intent at the interface key. Another alternative is to put a scope annotation on the concrete classes. That lives outside this module and would change behaviour for every module that uses those classes, such as the managed-device module, so I keep the decision here. Scoping both keys is harmless in Guice. The interface scope caches whatever the concrete singleton returns, so both keys end up on one object, which is what the connector comment already promises.

There is one behaviour change that callers can notice. MessageProcessor goes from a fresh dispatcher per injection to a shared one. If CopeMessageDispatcher takes unscoped dependencies in its constructor, they are now effectively created once as well. That is probably intended for a dispatcher, but it still has to be checked that the dispatcher keeps no per-caller data in fields. It should also be checked that BaseCopeModule does not already bind LoggingCopeStateHandler or CopeMessageDispatcher, because a second explicit binding would fail at injector creation. I leave ReportDataHandler, DebugReportRequester and CopeEventMessageHandler alone. The ReportDataHandler comment says outright that being unscoped is deliberate, and nothing in the other two suggests they hold state.

Two comments need to change with the code. The state handler comment stays true but needs to explain why the concrete key is scoped too. The class header comment, which lists where each kind of traffic goes, should state that the connector, the dispatcher and the state handler are single instances across both keys. The connector comment gains a pointer noting that the lines below follow the same pattern.

A test should build an injector from this module and assert identity. It should check that CopeStateHandler and LoggingCopeStateHandler resolve to the same object. It should check that two lookups of MessageProcessor resolve to the same object, and that this object is the one returned for CopeMessageDispatcher. It should also keep the existing expectation that two lookups of ReportDataHandler return distinct instances, so the deliberate unscoped binding is not swept up by accident.

@@ -3,7 +3,9 @@
  * base defaults, the unsupported profile manager and the no-op plugin handler. On top of them it
  * binds the action executor and a profile-owner connector. It also sends reports to a logging
  * processor, messages to a dispatcher, debug report requests to a handler, state changes to a
- * logging state handler and events to an event-log processor.
+ * logging state handler and events to an event-log processor. The connector, the dispatcher and
+ * the state handler are each one instance per injector, whether they are injected through their
+ * interface or as the concrete class.
  */
 package net.quaritor.mobicontrol.cope;
 
@@ -46,14 +48,22 @@
         bind(CopeActionExecutor.class).in(Singleton.class);
         bind(CopeProfileOwnerConnector.class).in(Singleton.class);
         // Links to the singleton CopeProfileOwnerConnector binding, so both keys inject the same
-        // connector instance.
+        // connector instance. The dispatcher and the state handler below follow the same pattern.
         bind(AdminServiceConnector.class).to(CopeProfileOwnerConnector.class).in(Singleton.class);
         // Unscoped, so each injection gets a new LoggingMessageProcessor. The managed-device
         // module maps this key to CopeMessageReceiver instead.
         bind(ReportDataHandler.class).to(LoggingMessageProcessor.class);
-        bind(MessageProcessor.class).to(CopeMessageDispatcher.class);
+        // The dispatcher is scoped on its own key as well as on MessageProcessor, the same way as
+        // the connector above. Scoping only the interface key would still let a class that injects
+        // CopeMessageDispatcher directly get a second dispatcher of its own.
+        bind(CopeMessageDispatcher.class).in(Singleton.class);
+        bind(MessageProcessor.class).to(CopeMessageDispatcher.class).in(Singleton.class);
         bind(DebugReportRequester.class).to(DebugReportRequestHandler.class);
-        // A single state handler instance is shared, so state it holds is seen by every user.
+        // A single state handler instance is shared, so state it holds is seen by every user. The
+        // concrete LoggingCopeStateHandler key is scoped too; a singleton on CopeStateHandler alone
+        // caches only that key, and injecting the concrete class would build a separate handler
+        // whose state nobody else sees.
+        bind(LoggingCopeStateHandler.class).in(Singleton.class);
         bind(CopeStateHandler.class).to(LoggingCopeStateHandler.class).in(Singleton.class);
 
         bind(CopeEventMessageHandler.class).to(EventLogMessageProcessor.class);
